A download whose body stops early is treated as finished. When the response declares a length and the stream ends before that many bytes have arrived, the read loop simply exits, logs that the download completed and hands the truncated file to the listener as if it were whole. An error in the middle of the transfer reports null, but it still leaves its half-written file on disk. A download cut short should be reported as a failure (null), and the incomplete file it wrote should not be left behind. Cancelled downloads should behave as they do today.

Both transfer paths, executeUnsecurePost and executeSecurePost, read the body in a loop guarded by (fileSize < 0 || numReadSum < fileSize) && numDataRead != -1. The loop stops in three ways: enough bytes have arrived, the stream returns -1, or the cancel count has changed. After the loop the code logs "Download completed", flushes, and leaves the try. mFailed is only set in the catch blocks, so any exit from the loop without an exception counts as success. onPostExecute then passes mCurrentDownload to the listener.

The existing comment before that log line already admits the gap. It says the line is reached "including a cancel or a body shorter than the declared length". The cancel case is handled later by onPostExecute, which compares the counts. The short-body case is not handled anywhere. Suppose the server declares a Content-Length of 2500 and the connection closes cleanly after 2048 bytes, say 1024 and 1024. The third read returns -1 and the loop condition fails on numDataRead != -1. The log says the download completed, and the listener receives a 2048-byte file that it believes is whole. The file manager consumes it as a finished download, so the damage goes unnoticed further along.

The second weakness is related. When an IOException escapes mid-stream, mFailed is set and the listener gets null, which is right. But the file created by createNewFile, and partly filled by the append-mode FileOutputStream, stays on disk. The finally block disconnects and closes the streams and does nothing else with the file. A later look at savePath finds a file of the expected name that no code path ever reported as good.

I want one rule for both paths. A download that fails, whether by exception or by ending short of its declared length, reports null and leaves no incomplete file behind. A cancelled download keeps its current behaviour. It breaks out of the loop, mFailed stays false, the partial file stays, and onPostExecute suppresses the callback. The loop comment describes that behaviour explicitly, so I leave it alone rather than widen the change.

For the short-body check, I compare fileSize and numReadSum after the loop, inside the try where both locals are still in scope. The comparison goes in a small helper on the task, endedShort, so both paths share it. It is true only when fileSize >= 0 and numReadSum < fileSize. getContentLength returns -1 when the length is unknown, and then there is nothing to compare against, so such a body is still accepted at whatever size it ends. A declared length of 0 never enters the loop and gives endedShort(0, 0) false, so empty files are still fine. The loop cannot finish with numReadSum below a non-negative fileSize for any reason other than end of stream or a cancel. That makes the check exact once cancels are excluded.

Excluding cancels matters. If the counts differ, the break was deliberate, and treating it as a failure would set mFailed and delete the partial file. That changes cancel behaviour, which I do not want. So the check runs only when mCancelCount == mCancelsAtStart. If a cancel lands between the loop ending and this test, the check is skipped and mFailed stays false. That is harmless, because onPostExecute will see the changed count and stay silent. When the check fires, I log an error with the byte counts and set mFailed, and the "Download completed" line is logged only in the other branch. I move the flush ahead of the test so the file holds everything that was read before anyone decides about it.

I considered putting the check into the loop condition or throwing an IOException from inside the try to reuse the catch. Throwing just to be caught one line later obscures the flow. The catch blocks in the secure path also differ from the plain one, so I would have to reason about both. Setting mFailed directly matches how the catch blocks already report errors.

For the cleanup, the natural place is the finally block, after both output and input are closed. The file must not still be held open when it is deleted, and the finally runs on every exit, exception or not. The question is which file to delete. Calling new File(savePath + saveName).delete() unconditionally would be wrong for an early failure. If new URL, connect or getInputStream throws, the code has not yet reached the part that deletes any old file of the same name, so a previous good download is still there. Deleting it then would destroy data that this task never touched.

So the task records the file in a new field, mSavedFile, right after createNewFile succeeds. It is a field rather than a local because both methods live on the same task and a shared helper, deleteFailedFile, needs it. The helper deletes only when mFailed is true and mSavedFile is set and still exists. If delete returns false, it only logs, the same way close errors are only logged today, and mFailed is left as it is. Each finally calls it as its last step. Only one of the two post methods runs per task, so mFailed and mSavedFile are never mixed between them.

One more case: the old file has already been deleted and createNewFile then throws. mSavedFile is still null, so nothing further happens. There was nothing to protect anyway, because the old file is already gone as it is today. A watchdog disconnect after 300 seconds normally surfaces as an IOException from read, so it now also removes its partial file. If the disconnect instead made the stream end early with a declared length, endedShort catches it.

The comments need to stay true. The mFailed comment now says it is set on failure or a short body. The comment about the loop exit is replaced by one that explains why cancels are exempt from the check. The cancel comment inside the plain loop, "the partial file stays on disk", is still accurate and stays. onPostExecute needs no change, since it already reports null whenever mFailed is set on a download that was not cancelled.

Callers see two differences. A truncated body with a known length now reaches onDownloadComplete as null instead of as the file. Any failure after the file was created now leaves no file at savePath + saveName. Nothing changes in the signatures or in how FileManager constructs the manager and calls download.

Running the example through the new code: declared length 2500 and 2048 bytes received. endedShort(2500, 2048) is true with no cancel, so mFailed is set, the error log reports 2048 of 2500 bytes, the finally closes the streams and deletes the file, and the listener gets null. Length -1 with 2048 bytes gives endedShort(-1, 2048) false, so the file is kept and delivered as before. Length 2500 with 2500 bytes gives false and succeeds as before.

A test should serve a body shorter than its Content-Length and assert that the listener receives null and that the file is absent. It should throw during the read and assert the same. It should fail the connection while an old file of that name exists and assert that the old file survives. It should cancel mid-transfer and assert that there is no callback and that the partial file remains. It should serve a body with no declared length and assert that it is still delivered.

@@ -105,11 +105,30 @@
             // Built with id 0 by the three-argument constructor and passed to the listener on
             // success.
             private DownloadableFile mCurrentDownload;
-            // Set when the transfer failed, so onPostExecute reports null instead of the file.
+            // Set when the transfer failed or its body ended before the declared length, so
+            // onPostExecute reports null instead of the file.
             private boolean mFailed;
+            // The file this task created in savePath, or null while none exists. Only a file this
+            // task created is removed after a failure, so a failure while connecting, before any
+            // old file is replaced, leaves an earlier download of the same name in place.
+            private File mSavedFile;
             // The cancel count when this download was started; the download is cancelled once
             // mCancelCount differs from it.
             private int mCancelsAtStart;
+
+            // True when the response declared a length and fewer bytes arrived. A length of -1
+            // gives nothing to compare, so such a body is accepted whatever its size.
+            private boolean endedShort(int fileSize, int numReadSum) {
+                return fileSize >= 0 && numReadSum < fileSize;
+            }
+
+            // Removes the incomplete file of a failed download. Called from the finally blocks
+            // once both streams are closed; a cancelled download keeps its partial file.
+            private void deleteFailedFile() {
+                if (mFailed && mSavedFile != null && mSavedFile.exists() && !mSavedFile.delete()) {
+                    Log.e(TAG, "error: could not delete " + mSavedFile);
+                }
+            }
 
             // Runs on the calling thread before doInBackground, so the count is noted before any
             // reading starts.
@@ -184,6 +203,7 @@
                         file.delete();
                     }
                     file.createNewFile();
+                    mSavedFile = file;
 
                     final HttpURLConnection conn = mUnsecurityConn;
                     // Polls once a second, so a cancel is seen within about a second. The finally
@@ -245,10 +265,15 @@
                             numReadSum += numDataRead;
                         }
                     }
-                    // Reached on every normal loop exit, including a cancel or a body shorter than
-                    // the declared length.
-                    Log.d(TAG, "Download completed");
                     output.flush();
+                    // A cancel breaks out early on purpose and is left to onPostExecute. Otherwise a
+                    // body that ends before the declared length is a failure, not a finished file.
+                    if (mCancelCount == mCancelsAtStart && endedShort(fileSize, numReadSum)) {
+                        Log.e(TAG, "error: download ended at " + numReadSum + " of " + fileSize + " bytes");
+                        mFailed = true;
+                    } else {
+                        Log.d(TAG, "Download completed");
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "error: " + e);
                     // The failure is reported once, from onPostExecute.
@@ -278,6 +303,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // After both streams are closed, so the file is no longer held open.
+                    deleteFailedFile();
                 }
             }
 
@@ -334,6 +361,7 @@
                         file.delete();
                     }
                     file.createNewFile();
+                    mSavedFile = file;
 
                     final HttpsURLConnection conn = mSecurityConn;
                     timeoutThread = new CancellableThread() {
@@ -383,8 +411,14 @@
                             numReadSum += numDataRead;
                         }
                     }
-                    Log.d(TAG, "Download completed");
                     output.flush();
+                    // Same rule as the plain path: a short body is a failure unless it was cancelled.
+                    if (mCancelCount == mCancelsAtStart && endedShort(fileSize, numReadSum)) {
+                        Log.e(TAG, "error: download ended at " + numReadSum + " of " + fileSize + " bytes");
+                        mFailed = true;
+                    } else {
+                        Log.d(TAG, "Download completed");
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "error: " + e);
                     mFailed = true;
@@ -421,6 +455,7 @@
                             e.printStackTrace();
                         }
                     }
+                    deleteFailedFile();
                 }
             }
 
